The date filter of the health record list always starts from the category's own date. A screen that opens the list cannot ask for it to start at another date. A date that the presenter has shown through showSelectedDate is also forgotten when the fragment is recreated, for example on rotation. The recreated filter goes back to the category date until something sets it again.

Callers should be able to open the list at a chosen date. The date last shown in the filter should survive recreation. Opening the list by category alone must behave exactly as it does today.

Today the fragment keeps a single piece of state: the category. newInstance puts it into the arguments under "category_model", and onCreate reads it back. createDateFilterView builds a DateFilterView from getActivity() and category.getDate(). showSelectedDate casts getDateFilterView() to DateFilterView and calls setLatestDate on it. The date passed there goes only into the view. The fragment keeps no copy of it.

That causes two gaps. The first is for callers. The only factory is newInstance(MessageHeader), so no host can say "open this category's records at this date". The second is recreation. The arguments survive recreation, but the date from showSelectedDate does not. When the fragment comes back, createDateFilterView builds a fresh DateFilterView from the category date, and the last selection is gone. It stays gone until the presenter reports a date again, which it probably does only at certain points in its own flow.

Both gaps concern the same value: the date the filter should show. So I solve them together with one field, selectedDate. I fill it from one of two sources. Saved instance state comes first. The new initial-date argument comes second. showSelectedDate keeps the field current, and createDateFilterView applies the field to the new view.

One obvious alternative is to pass the stored date straight into the DateFilterView constructor instead of category.getDate(). I am not sure that constructor argument means the same thing as the "latest date". It is probably a starting bound taken from the category. I keep the constructor call as it is and call setLatestDate on the new view when a date is present, which is the exact call showSelectedDate already makes. When no date was chosen, the view is built exactly as it is now.

For storage I use a long of milliseconds under its own key. I could write the Date with putSerializable, but a long avoids a cast on the way back and needs no new imports. Both Bundle and Date are already imported. A missing key means "no date", so I check containsKey before reading instead of relying on a sentinel value. A small static helper, readDate, does that check and also accepts a null bundle. The bundle passed to onCreate is null on a first launch, and getArguments() should never be null here, though the helper does not depend on that.

The existing caller, HealthRecordsActivity, calls HealthRecordListFragment.newInstance((MessageHeader) arguments). That signature stays. It now delegates to a new two-argument overload with a null date. buildArguments writes the date key only for a non-null date. So the arguments built for that caller hold exactly what they hold today: just "category_model". The injector and bindings only need the class and its injectable fields, and nothing about those changes.

In onCreate, the order matters. If the saved state holds a selected date, that wins, because it is newer than anything the host asked for at creation. Otherwise the initial-date argument is used. If neither is present, selectedDate stays null and createDateFilterView behaves as it does now.

onSaveInstanceState calls super first and then writes the date only when one is known. A fragment that never received a date therefore saves nothing extra. I override it here rather than rely on the base class, which probably has its own override. The super call keeps that intact.

As an example, take newInstance(category, new Date(1700000000000L)). Under the present code this call does not compile, because there is no such factory. Under the new code the arguments hold "category_model" and "initial_date" = 1700000000000L. onCreate finds no saved state, reads the argument, and sets selectedDate to that instant. createDateFilterView builds the view from category.getDate() and then calls setLatestDate with the 1700000000000L date.

A second example: the list is opened with newInstance(category), the presenter calls showSelectedDate(d), and the device rotates. Today d is dropped, and the recreated filter starts from category.getDate() alone. With the new lines, showSelectedDate stores d in selectedDate. onSaveInstanceState writes "selected_date" = d.getTime(). The recreated fragment reads it back in onCreate, and createDateFilterView applies it again.

One edge case needs care. The presenter may call showSelectedDate again after recreation. Its value then replaces the restored one in both the view and the field, which is correct, because the presenter remains the authority. Also, the date only drives the filter view. What the presenter filters by is decided elsewhere, so the host's initial date is a display starting point and not a query parameter. The category-dependent getters keep their rule of working only after onCreate, and the restore happens in onCreate next to the category read, so createDateFilterView sees both. I also update the class header comment, because it currently says only the category travels through newInstance.

A test should pin down several things. The one-argument factory still produces arguments without a date key. The two-argument factory with null behaves the same way. A non-null initial date ends up as the view's latest date. A saved selected date overrides the initial-date argument after recreation. Nothing is written to the saved state when no date was ever shown.

@@ -3,7 +3,9 @@
  * supplies the adapter, the empty-state and header texts, the divider decoration, the date filter
  * view and the presenter. The category is passed through newInstance as a Parcelable argument and
  * read back in onCreate. getFilterValue, getTitleText and createDateFilterView all read the
- * category, so they only work after onCreate has run.
+ * category, so they only work after onCreate has run. An optional initial date can also be passed
+ * through newInstance; the date shown in the filter is kept across recreation and applied again
+ * when the date filter view is built.
  */
 package app.ui.healthrecords;
 
@@ -35,24 +37,42 @@
 
 public class HealthRecordListFragment extends BaseFilterableListFragment<StringPair> implements DateSelectionView {
     private HealthRecordAdapter adapter;
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private MessageHeader category;
+    // The date the filter should show: the initial date, a restored selection or the latest one
+    // passed to showSelectedDate. Null means the filter starts from the category alone.
+    private Date selectedDate;
     ScreenTracker navigator;
     ScreenPresenter presenter;
 
     public static Fragment newInstance(MessageHeader category) {
+
+        return newInstance(category, null);
+    }
+
+    /**
+     * Opens the list with the date filter showing initialDate. A null date leaves the filter
+     * starting from the category as before.
+     */
+    public static Fragment newInstance(MessageHeader category, Date initialDate) {
 
         Fragment fragment = new HealthRecordListFragment();
         // Arguments are kept by the fragment framework across recreation, so the category comes
         // back in onCreate without extra saved state.
-        fragment.setArguments(buildArguments(category));
+        fragment.setArguments(buildArguments(category, initialDate));
         return fragment;
     }
 
-    private static Bundle buildArguments(MessageHeader category) {
+    private static Bundle buildArguments(MessageHeader category, Date initialDate) {
 
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         args.putParcelable("category_model", category);
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
         return args;
     }
 
@@ -72,6 +92,21 @@
         // Restores the category stored by buildArguments; every later getter that reads the
         // category depends on this line.
         category = (MessageHeader) getArguments().getParcelable("category_model");
+        // A date saved before recreation is newer than the one the caller asked for.
+        selectedDate = readDate(bundle, STATE_SELECTED_DATE);
+        if (selectedDate == null) {
+            selectedDate = readDate(getArguments(), ARG_INITIAL_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the date last shown in the filter so a recreated list shows it again.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     /**
@@ -80,6 +115,7 @@
      */
     @Override
     public void showSelectedDate(Date date) {
+        selectedDate = date;
         ((DateFilterView) getDateFilterView()).setLatestDate(date);
     }
 
@@ -139,8 +175,21 @@
 
     @Override
     public DateRangeView createDateFilterView() {
-        // The date filter starts from the category's date.
-        return new DateFilterView(getActivity(), category.getDate());
+        // The date filter starts from the category's date and then shows the selected date, if
+        // one was given or restored.
+        DateFilterView dateFilterView = new DateFilterView(getActivity(), category.getDate());
+        if (selectedDate != null) {
+            dateFilterView.setLatestDate(selectedDate);
+        }
+        return dateFilterView;
+    }
+
+    private static Date readDate(Bundle source, String key) {
+
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return new Date(source.getLong(key));
     }
 
     /**
